The recent-posts strip gives no clue when something in it goes wrong. A post that lacks usable attachment data simply vanishes, with five different causes treated alike. A cover with an empty image address is handed to the loader without comment, a post that ends up in the "more" cell goes unnoticed, and a tap with no listener set is swallowed. Please make each of these cases traceable in the device log, with enough detail to identify the post and the cause, but without logging image addresses. What users see and what clicks report must stay as it is.

The cover cell's bindData opens with one condition that joins five checks with "or": the item is null, its content is null, its attachments are empty, the first attachment is null, or that attachment's data is null. Any of them sets the cell to GONE and returns. From outside, all five look the same: a post that should be in the strip is not there, and nothing records which check stopped it. The first need is therefore to say which one fired and for which post.

Three other spots share this silence. After the attachment is chosen, imgUrl goes straight to ImageLoader2.loadImage, whether it holds an address or is null or empty. Both click handlers call the listener only when it is set and have no other branch. And the default case of the view holder switch takes any view type without a case of its own, so a post with an unexpected type is built as a "more" cell, whose bindData is empty and ignores whatever post it receives.

I want the hide decision and its explanation to come from the same place. Keeping the joined condition and working out a reason inside the branch would mean writing the five checks twice, and the two lists could drift apart until the log named the wrong cause. So findHiddenReason does the checks in the same order and returns a short text, or null when the cover can be shown, and bindData branches on that result. Short-circuit evaluation already made the first failing check decide, so the early returns hide exactly the same posts.

Take a post with feed_id 77 whose attachments list is empty. Under the present lines the third check is true, the cell becomes GONE, and that is the end of it. Under the new lines findHiddenReason returns "no attachments", the cell still becomes GONE, and at position 3 the log holds "cover cell hidden, position=3, feed_id=77, reason=no attachments". If the same post instead had a first attachment of type 2 with null data, the reason would read "first attachment has no data, type=2", which points at the attachment payload rather than at the post.

The item itself can be null here, since the existing condition allows for it, so the message cannot read feed_id directly. That is why describePost exists: it gives "feed_id=none" for a null item and the real id otherwise. It sits on the adapter rather than in a holder because both holder classes need it. It also fixes a policy in one place: a post is identified by its id alone, and neither its text nor its image address reaches the log. Addresses may carry access parameters, and the id is enough to look the post up.

For the empty address I test imgUrl with TextUtils.isEmpty just before the load call. I do not skip the call: the loader receives default_room as its placeholder resource, and leaving it out could keep an earlier image in a recycled cell. The warning carries the attachment type and the field that was read, because the two kinds of attachment take their address from different fields. A type 2 attachment with an empty cover at position 0 and feed_id 12 passes silently today; it would then log "cover address missing, position=0, feed_id=12, type=2, field=data.cover", and the load call still follows with the same arguments.

The "more" cell needs some care. Its bindData accepts a plain Object, and the trailing position probably receives no post from the base adapter, though that still has to be checked there. Warning on any non-null item would be risky if the base passes some marker object. Testing for DynamicMessageEntity is narrower and says exactly what I care about: a real post has landed in a cell that cannot show it. The warning gives the position and feed_id, and the holder itself stays unchanged in what it displays.

That warning does not say which view type caused the mix-up. The type is known when the holder is created, so the default case reports it there. Creating a "more" cell is normal, since the strip ends with one, so this message belongs at debug level. Read together, the type at creation and the post at binding show whether the type or the data is at fault. I prefer this to throwing on an unknown type, which would turn a cosmetic fault into a crash, and I have no certain value for the type of the trailing cell to compare against.

For clicks, an else branch in each handler reports the dropped tap. UserRecentDynamicView creates the adapter and hands it a listener lambda, so in ordinary use these branches should stay quiet. They matter when the adapter is used without that wiring or the listener is set to null later. The cover message includes the feed_id, while the "more" message has no post to name. The values passed to a listener that is set, the feed_id with "1" and null with "2", are not touched.

Levels follow from how often each thing happens. The anomalies are warnings, because each means a user sees less than intended or a tap does nothing. Successful binds and holder creation are routine and would flood the log while scrolling, so they sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. A hidden post does warn again each time it is rebound. I accept that, because remembering which posts were already reported would add state to the adapter for little gain.

The tag needs attention for the same reason. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and UserRecentDynamicAdapter has 24. Using the class name would therefore introduce a crash through a diagnostic. "UserRecentDynamic" has 17 characters and is still easy to filter on. I use the platform Log class because it needs nothing beyond the platform; if the project has its own logging facade, moving these calls to it would be simple.

Two comments stop being accurate and have to follow. The note on itemClickListener says that clicks do nothing while it is null, and they would now be logged. The remark in the "more" holder explains attaching the listener in the constructor by saying that bindData does nothing, and it would now run a check. The reason for attaching there still holds, because bindData sets nothing up on the view.

A test should pin down that the hide decision is unchanged: a null item, null content, an empty list, a null first attachment and null data each leave the cell GONE, and a complete post leaves it VISIBLE. With a shadowed log it can check that each case gives its own reason, that an empty address warns with the right field, and that a null item logs feed_id=none instead of failing. A last check worth having is that no message contains the image address, at debug level too, since that is the part most easily broken by a later change.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.dynamiccomponent.view.userhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,13 @@
 
 public class UserRecentDynamicAdapter extends InkeBaseRecyclerAdapter {
     /**
-     * Null until setOnItemClickListener is called; clicks on either cell type do nothing while it
-     * is null.
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "UserRecentDynamic";
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, clicks on either cell type are
+     * logged and otherwise ignored.
      */
     private UserRecentDynamicView.OnItemClickListener itemClickListener;
 
@@ -57,6 +64,11 @@
                 return new DynamicViewHolder(itemView);
             }
             default: {
+                // Every type without its own case lands here, so the logged type helps to tell the
+                // trailing cell apart from a post that was given an unexpected type.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "creating more cell, viewType=" + viewType);
+                }
                 View itemView = mInflater.inflate(R.layout.layout_uc_recent_dynamic_item_more,
                         viewGroup, false);
                 return new MoreViewHolder(itemView);
@@ -68,18 +80,25 @@
 
         public MoreViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once here, because bindData does nothing for this cell.
+            // The listener is attached once here, because bindData sets nothing up for this cell.
             itemView.setOnClickListener(this::onMoreClick);
         }
 
         private void onMoreClick(View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, "2");
+            } else {
+                Log.w(TAG, "more click dropped, no listener set");
             }
         }
 
         @Override
         public void bindData(Object item, int position) {
+            // A post here means its view type matched no cover type, so it shows as "more".
+            if (item instanceof DynamicMessageEntity) {
+                Log.w(TAG, "post bound to more cell, position=" + position
+                        + ", " + describePost((DynamicMessageEntity) item));
+            }
         }
     }
 
@@ -100,8 +119,10 @@
         public void bindData(DynamicMessageEntity item, int position) {
             // A post with no first attachment or no attachment data is hidden rather than removed,
             // so it keeps its adapter position.
-            if (item == null || item.content == null || CollectionUtils.isEmpty(item.content.attachments)
-                    || item.content.attachments.get(0) == null || item.content.attachments.get(0).data == null) {
+            String hiddenReason = findHiddenReason(item);
+            if (hiddenReason != null) {
+                Log.w(TAG, "cover cell hidden, position=" + position + ", " + describePost(item)
+                        + ", reason=" + hiddenReason);
                 itemView.setVisibility(View.GONE);
                 return;
             } else {
@@ -120,6 +141,16 @@
                 typeIcon.setVisibility(View.GONE);
                 imgUrl = attachmentEntity.data.url;
             }
+            if (TextUtils.isEmpty(imgUrl)) {
+                // The loader is still called below, so the cell stays visible without its cover.
+                String emptyField = attachmentEntity.type == 2 ? "data.cover" : "data.url";
+                Log.w(TAG, "cover address missing, position=" + position + ", " + describePost(item)
+                        + ", type=" + attachmentEntity.type + ", field=" + emptyField);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The address itself stays out of the log.
+                Log.d(TAG, "cover bound, position=" + position + ", " + describePost(item)
+                        + ", type=" + attachmentEntity.type);
+            }
             // default_room is the placeholder resource given to the loader.
             ImageLoader2.loadImage(imgUrl, coverImage, R.drawable.default_room, coverSize, coverSize);
             // Set on every bind so the click reports the item currently bound to this recycled
@@ -130,8 +161,42 @@
         private void onItemClick(DynamicMessageEntity item, View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item.feed_id, "1");
-            }
-        }
+            } else {
+                Log.w(TAG, "cover click dropped, no listener set, " + describePost(item));
+            }
+        }
+
+        /**
+         * Names the first missing part that keeps a post from showing a cover, checked from the
+         * outside in, or returns null when the cover can be shown.
+         */
+        private String findHiddenReason(DynamicMessageEntity item) {
+            if (item == null) {
+                return "no post";
+            }
+            if (item.content == null) {
+                return "no content";
+            }
+            if (CollectionUtils.isEmpty(item.content.attachments)) {
+                return "no attachments";
+            }
+            DynamicAttachmentEntity first = item.content.attachments.get(0);
+            if (first == null) {
+                return "first attachment is null";
+            }
+            if (first.data == null) {
+                return "first attachment has no data, type=" + first.type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a post in log lines by feed_id alone, so that neither its text nor its image
+     * address is logged.
+     */
+    private static String describePost(DynamicMessageEntity item) {
+        return item == null ? "feed_id=none" : "feed_id=" + item.feed_id;
     }
 
 }
